The copy/move confirm dialog silently ignores setTexts when it is called before create(). The dialog then appears with the layout's default wording instead of the copy or move text. The chosen wording should show no matter which order the builder calls come in.

Right now setTexts writes straight into tv_handle_type and tv_move_tips and null-checks each one. Those fields are only filled by ButterKnife.bind inside create(). A builder chain such as setTexts(true) followed by create() therefore finds both views null and does nothing, and the flag is not kept anywhere. The dialog then shows whatever text the dialog_copy_move_item layout carries by default. That text is wrong for at least one of the two cases. The class comment even documents the ordering trap, so this is an awkwardness that leaves the user-facing text wrong rather than a deliberate rule.

The fix is to remember the copy/move choice in the Builder and apply it whenever views exist. setTexts stores the flag and applies it right away if the views are already bound. create() applies the stored flag right after ButterKnife.bind. One alternative is to throw or log when setTexts comes too early, but that still leaves the caller to discover the ordering rule. Another is to move binding earlier, but that is impossible because the view is only inflated in create(). Keeping a nullable Boolean lets "never chosen" stay distinct from copy or move.

Some edge cases. If setTexts is never called, the stored flag is null, nothing is applied, and the layout defaults remain exactly as today. After a dismiss, unbindViews clears the views, so a later setTexts only stores the flag. If create() is called again on the same Builder, the new dialog gets the remembered wording. The per-view null checks stay. The class comment and the setTexts doc now describe the new order-independence, because the old "must come after create()" sentence becomes false. A test should pin down both orders and give identical text for each.

Two examples. With setTexts(false) called before create(), tv_handle_type currently keeps its layout text. Afterwards it shows s_move_success and tv_move_tips shows s_is_open_move_doc. With create() then setTexts(true), both today and afterwards the views show s_success_tips and s_is_open_copy_doc.

@@ -1,8 +1,8 @@
 /*
  * Centered confirm dialog whose two texts switch between copy and move wording, built through the
  * nested Builder. create() builds it at full size, dims the background, and binds the two text
- * views and the cancel and enter buttons. setTexts must come after create(), since before binding
- * the text fields are null and nothing is set. A click calls onCancel or onEnter and then
+ * views and the cancel and enter buttons. setTexts may come before or after create(): the chosen
+ * wording is kept and applied once the text views are bound. A click calls onCancel or onEnter and then
  * dismisses; dismissal forwards to any dismiss listener and unbinds.
  */
 package com.pelraria.busniess.ocr.dialog;
@@ -63,6 +63,7 @@
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			window.setGravity(Gravity.CENTER);
 			ButterKnife.bind(this, view);
+			applyTexts();
 			dialog.setOnDismissListener(dialog1 -> Builder.this.onDismiss(dialog1));
 			return this;
 		}
@@ -79,10 +80,25 @@
 			return this;
 		}
 		/**
+		 * Copy or move wording chosen through setTexts; null until chosen.
+		 */
+		private Boolean isCopy;
+
+		/**
 		 * Example: setTexts(true) puts s_success_tips and s_is_open_copy_doc in the two views;
-		 * false puts s_move_success and s_is_open_move_doc.
+		 * false puts s_move_success and s_is_open_move_doc. The choice is kept, so it also
+		 * takes effect when made before create().
 		 */
 		public Builder setTexts(boolean isCopy) {
+			this.isCopy = isCopy;
+			applyTexts();
+			return this;
+		}
+
+		private void applyTexts() {
+			if (isCopy == null) {
+				return;
+			}
 			if (tv_handle_type != null) {
 				tv_handle_type.setText(isCopy ? context.getResources()
 						.getString(R.string.s_success_tips) : context.getResources()
@@ -92,7 +108,6 @@
 				tv_move_tips.setText(isCopy ? context.getResources().getString(R.string.s_is_open_copy_doc) :
 						context.getResources().getString(R.string.s_is_open_move_doc));
 			}
-			return this;
 		}
 
 		public void onViewClicked(View view) {
